In the equality check of a security role, the rule that both sides must have groups or both must lack them, and the same rule for users, is written out in a long, partly redundant form. It should read as one plain statement per collection, with identical results.

When children are included, `_isEqualTo` compares the `mGroups` and `mUsers` collections of two roles. For each one it first rejects the pair when exactly one side is null. It does this with two mirrored clauses, `(mGroups == null && lProxy.mGroups != null) || (mGroups != null && lProxy.mGroups == null)`. It then opens the comparison block with `mGroups != null && lProxy.mGroups != null`. Once the first test has passed, the second half of that condition adds nothing: if `mGroups` is non-null, `lProxy.mGroups` must be non-null too. The same pattern appears again for `mUsers`. A reader has to work through four null tests to find a simple rule: both null or both non-null.

I want to state that rule directly, as `(mGroups == null) != (lProxy.mGroups == null)`, and to enter the comparison block on `mGroups != null` alone. I considered pulling the whole group and user comparison into one shared helper. That would touch far more lines than the awkwardness calls for, and it would move the loops away from the Javadoc that describes them. Making the two conditions honest is the smaller and clearer step.

The results do not change. If our groups are null and the other side's are not, the old first clause is true and the method returns false. The new test compares true with false, finds them unequal, and also returns false. If both are null, the old code skips both ifs. The new code finds true equal to true and does not return, and `mGroups != null` is false, so the block is skipped as before. If both are non-null, both versions go on to the size check and the per-name loop, which stay untouched. Users behave the same way. The Javadoc above the method already says each collection must be null on both sides or non-null on both, so it stays accurate.

A test should cover the three null pairings for each collection, with `getIncludeChildren` returning true. One null side must give false. Two null sides must still reach true when everything else matches. Two non-null sides of different sizes must still give false.

@@ -971,11 +971,10 @@
         if (compareService.getIncludeChildren()) {
             // compare non-MDO sub objects
             // compare collection Groups
-            if ((mGroups == null && lProxy.mGroups != null) ||
-                    (mGroups != null && lProxy.mGroups == null)) {
+            if ((mGroups == null) != (lProxy.mGroups == null)) {
                 return false;
             }
-            if (mGroups != null && lProxy.mGroups != null) {
+            if (mGroups != null) {
                 if (mGroups.size() != lProxy.mGroups.size()) {
                     return false;
                 }
@@ -988,11 +987,10 @@
                 }
             }
             // compare collection Users
-            if ((mUsers == null && lProxy.mUsers != null) ||
-                    (mUsers != null && lProxy.mUsers == null)) {
+            if ((mUsers == null) != (lProxy.mUsers == null)) {
                 return false;
             }
-            if (mUsers != null && lProxy.mUsers != null) {
+            if (mUsers != null) {
                 if (mUsers.size() != lProxy.mUsers.size()) {
                     return false;
                 }
